Upgrading the database breaks whenever a new version of an entity gains a column that cannot be null, such as a new int or boolean field. The migration copies only the columns that the old and new tables share, so every other column in the copied rows is left NULL. SQLite then rejects the copy for any column declared NOT NULL without a default, and the upgrade stops. Migration should carry the old rows over in this case. Such new columns should receive a plain zero-like value that suits the column type.

Today `migrate` renames each existing table to a `_TEMP` name and has the DAO's static `createTable` build the new table. It then intersects `config.allColumns` with the columns of the temp table. It copies the rows with a single `INSERT INTO ... (cols) SELECT cols FROM ...` over that intersection. Columns that exist only in the new table are not named in the INSERT, and SQLite fills them with their declared default. When no default is declared, that is NULL.

That is fine for nullable columns, but it fails for entity fields that the generator probably declares as `INTEGER NOT NULL`, such as primitive int, long and boolean fields, or any field marked non-null. Take an old table with ID and RES_NAME, and a new table with ID, RES_NAME and a new COUNT declared INTEGER NOT NULL with no default. The present lines run INSERT INTO "T" ("ID","RES_NAME") SELECT "ID","RES_NAME" FROM "T_TEMP". Every row would carry NULL into COUNT, so SQLite raises a NOT NULL constraint failure. The statement aborts inside `migrate`, and the upgrade never finishes. The existing comment even says the new column "starts as NULL in every copied row". That statement is exactly what breaks when the column forbids NULL.

I want the migration to supply a value for these columns itself. The new table's schema already records what I need. `PRAGMA table_info` on the freshly created table gives, per column, its name, declared type, the notnull flag, the default value and the pk position. A column needs a filler when it is absent from the old column list, has notnull set, has a NULL `dflt_value`, and is not part of the primary key. I skip key columns because an INTEGER PRIMARY KEY is a rowid alias and SQLite assigns it anyway. Inventing 0 for every row of a key would collide from the second row on.

For such a column I add its quoted name to the target list and a literal to the select list. The literal is chosen from the declared type using SQLite's affinity wording. '' goes to anything containing CHAR, CLOB or TEXT, X'' to BLOB, and 0 to everything else, which covers INTEGER, REAL and numeric types. With the example above, the new lines run INSERT INTO "T" ("ID","RES_NAME","COUNT") SELECT "ID","RES_NAME",0 FROM "T_TEMP". Every old row then survives with COUNT equal to 0. That matches what a freshly constructed entity with a primitive field would hold, so the DAO reads it back without surprises. A nullable column, such as a TEXT column added for a String field, is still left out of the INSERT. That keeps its current NULL result and avoids quietly turning missing data into an empty string.

I considered the other route the code hints at: letting callers pass per-column default values into `migrate`. That would change the varargs signature that the DaoManager call relies on. It would also push schema knowledge that the table already carries onto every caller. Another option is to read the types from `config.properties`. That does not say whether the generator emitted NOT NULL, so the pragma is the reliable source.

The INSERT now needs separate target and source lists instead of one shared `cols` string, because the two sides differ once literals appear. I build both from the shared columns, each quoted as before. A new helper appends the fillers, and the INSERT joins each list with a comma. For the shared columns the resulting text is identical to what `TextUtils.join("\",\"", ...)` produced. So migrations without new NOT NULL columns issue the same statement as today.

The guard on an empty shared-column list stays. When the tables share nothing, no rows are copied and the fillers are never consulted. That matches the existing comment that the old table is still dropped. I keep the old column list in a local so that both the `retainAll` and the filler lookup use it. The comparison is case-sensitive in both places, so the two stay consistent with each other.

The helper opens its own cursor and closes it in a finally block like `exists` and `getColumns`. The top-of-file comment lists the helpers that query SQLite and says each closes its cursor, so it has to name the new helper too. The Chinese class comment describes copying only the shared columns, so it gains a sentence about the filled NOT NULL columns. Uppercasing the declared type needs `java.util.Locale` so that it is stable regardless of the device language. That is the one new import.

Some things stay as they are on purpose. A column that only the old table had is still dropped with its data. The temp table is still dropped afterwards, and a fresh database still just gets `createTable`. If a NOT NULL column does declare a DEFAULT, I leave it alone so that SQLite applies that default rather than my zero. The onUpgrade path that calls this probably runs inside a transaction, so a failure elsewhere still rolls back as before.

A test should build an old table with ID and RES_NAME rows, then migrate to a DAO whose table adds an INTEGER NOT NULL column and a nullable TEXT column. It should assert that all rows arrive, with 0 in the integer column and NULL in the text column. A second case should give the new NOT NULL column a DEFAULT and check that the default wins. A third should add a NOT NULL TEXT column and expect ''.

@@ -2,8 +2,8 @@
  * Works through the DAO classes in the order given, taking each table name and current column list
  * from a greenDAO DaoConfig built for that class. The new table is made by the DAO's own static
  * createTable, reached by reflection, so every class passed must declare createTable(Database,
- * boolean). The helpers exists and getColumns query SQLite directly, and each closes its cursor in
- * a finally block.
+ * boolean). The helpers exists, getColumns and addFillers query SQLite directly, and each closes its
+ * cursor in a finally block.
  */
 package com.landerex.moodiary.db;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 数据库升级：先把旧表的数据存到临时表，按新结构重建表，再把两边都有的列的数据拷回去
+ * 数据库升级：先把旧表的数据存到临时表，按新结构重建表，再把两边都有的列的数据拷回去。
+ * 新表里新增的 NOT NULL 列如果没有默认值，会按列类型补一个零值，避免拷贝时违反约束
  */
 public class MigrationHelper {
 
@@ -42,17 +44,25 @@
             // table is simply created.
             invoke(daoClass, "createTable", db, false);
             if (exists(db, tempTable)) {
+                List<String> oldColumns = getColumns(db, tempTable);
                 List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
                 // Example: old columns ID and RES_NAME with new columns ID, RES_NAME and
-                // BEHAVIOR_NAME leave ID and RES_NAME. BEHAVIOR_NAME then starts as NULL in every
-                // copied row, and a column that only the old table had is lost.
-                columns.retainAll(getColumns(db, tempTable));
+                // BEHAVIOR_NAME leave ID and RES_NAME. A nullable BEHAVIOR_NAME then starts as
+                // NULL in every copied row; a NOT NULL one without a default gets a zero value
+                // from addFillers. A column that only the old table had is lost.
+                columns.retainAll(oldColumns);
                 // With no shared column nothing is copied, but the old table is still dropped
                 // below.
                 if (!columns.isEmpty()) {
-                    String cols = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols
-                            + " FROM \"" + tempTable + "\"");
+                    List<String> targets = new ArrayList<>();
+                    List<String> sources = new ArrayList<>();
+                    for (String column : columns) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + column + "\"");
+                    }
+                    addFillers(db, config.tablename, oldColumns, targets, sources);
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                            + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
             }
@@ -81,6 +91,46 @@
         }
     }
 
+    /**
+     * 新表里有、旧表里没有的 NOT NULL 列，如果建表时没给默认值，就按列类型补一个零值，
+     * 否则拷贝时这些列会是 NULL，违反约束导致升级失败。主键列交给 SQLite 自己分配
+     */
+    private static void addFillers(Database db, String table, List<String> oldColumns,
+                                   List<String> targets, List<String> sources) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (oldColumns.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                targets.add("\"" + name + "\"");
+                sources.add(zeroValue(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity wording: text types get '', BLOB gets an empty blob, and
+        // INTEGER, REAL and numeric types get 0.
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db, boolean flag) {
         try {
             // Looks up a public static method taking (Database, boolean) and calls it with a null
